Each roadside parking entry carries its distance only as text. Any screen that wants to show the closest sites first, or jump to the nearest one, has to parse that text itself. A null or malformed value then throws instead of simply ranking last. The result object offers no way to get its entries in distance order or to pick the nearest entry.

Make the distance usable as a number without exceptions, and let callers get the entries nearest first or the nearest single entry. The stored list and fields must stay exactly as they are.

The class is a plain holder. The outer object keeps an errcode, an errmsg and a list of DataBean entries. Each entry keeps a long run of fields with one-line getters and setters. The entries include POSITION_X and POSITION_Y as doubles and DISTANCE as a String. The comment on DISTANCE says it outright: any numeric use requires parsing, and parsing fails on null or non-numeric content. Nothing in the class does that parsing. Every consumer that wants to rank or compare sites by distance would have to write its own try/catch around a parse and its own rule for missing values.

That is a real gap for a type whose whole job is to describe nearby roadside parking. The list view model iterates response.body().getData() in its success callback, and the item view model casts its object back to RoadMarkBo.DataBean. Both are natural places to want "nearest first", and neither gets any help from the bean today. Duplicating the parsing in each view model invites different behaviour for the same bad input, so the rule belongs next to the field.

I settle on one purpose: reading the distance as a number safely, plus two read-only views built on it. On DataBean I add getDistanceValue(), which returns a double, and hasDistance(), which says whether that double is usable. On the outer class I add getDataByDistance(), which returns a new list ordered nearest first, and getNearestData(), which returns the single closest entry or null.

For the "no usable distance" signal I pick Double.NaN rather than a boxed Double with null or a sentinel like -1. A boxed value would force null checks on every caller. A negative sentinel is ambiguous with bad data. NaN is a standard double value that a caller can test with Double.isNaN, and hasDistance() wraps that test for readability. Throwing is exactly what the task wants to avoid.

getDistanceValue() treats a null DISTANCE as missing. It trims the text and treats an empty result as missing. It then parses with Double.parseDouble inside a catch for NumberFormatException. The null check has to come first, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the catch alone would not cover it. After parsing, an infinite value or a negative value is also treated as missing, since neither is a distance. "NaN" as text parses to NaN and falls through as missing naturally. One subtle case is "-0", which parses to -0.0. That passes the "value < 0" test, but Double.compare would rank it before 0.0, so I normalise any zero to 0.0 before returning. The stored DISTANCE text is never modified, so getDISTANCE still returns exactly what was set.

For ordering, I considered sorting the stored list in place. The class documents that getData hands out the caller's own list by reference, and a sort would silently reorder what the list view model is iterating. So getDataByDistance() copies data into a new ArrayList and sorts the copy with Collections.sort. Collections.sort is stable, so entries with equal distances keep their original relative order. Entries without a usable distance all compare equal to each other and after every entry that has one, so they keep their original order at the tail. When data is null, the method returns an empty new list rather than null, which matches how a loop over an empty list simply yields nothing.

The comparator goes through a private static helper, distanceOf, that maps a null entry to NaN. This means a null element in the list sorts to the end instead of throwing inside the comparator. I write the comparator as an anonymous Comparator class rather than a lambda. The codebase looks like an Android app with view models and fragments, and the anonymous form compiles regardless of the language level it targets. Double.compare handles the comparison between two real distances.

getNearestData() walks data once. It skips entries whose distance is NaN, including null entries via the same helper, and keeps the first entry with the strictly smallest value. Because the comparison is strict, ties go to the earlier entry, which is consistent with the stable sort: the head of getDataByDistance() is the same object whenever any entry has a distance. It returns null when data is null, empty, or has no readable distance at all.

A concrete example shows the difference. Suppose four entries have DISTANCE "350", "120", null and "abc", in that order. Under the present lines, a caller running Double.parseDouble over them gets 350.0 and 120.0, then a NullPointerException on the third entry, and never reaches the fourth. Under the new lines, getDistanceValue() yields 350.0, 120.0, NaN and NaN. getDataByDistance() returns the "120" entry, then the "350" entry, then the null-distance entry, then the "abc" entry. getNearestData() returns the "120" entry. A second example is " 42.5 " with spaces, which reads as 42.5, while "-3" reads as NaN and hasDistance() is false for it.

No fields are added. That matters because the response type is probably filled by reflection on field names from a JSON body. New fields could change what gets mapped, whereas new methods do not. Nothing existing changes behaviour. getData still returns the same reference, setData still stores it, every getter and setter stays a one-line read or write, and the two callers compile and behave exactly as before.

Several comments become false or incomplete and need mending. The file header says no method does more than store or return a field and that nothing is converted or computed; that now has to describe the distance view. The DISTANCE field comment should point to getDistanceValue() as the non-throwing way to read it, while still noting that hand parsing fails on bad content. The getData javadoc gains a sentence that getDataByDistance() gives an ordered copy rather than the stored list. The "last setter of DataBean" comment stays true, since the new members are not setters. The note that POSITION_X is not linked to DISTANCE also stays true, because nothing derives a distance from the coordinates.

Three imports are needed: ArrayList, Collections and Comparator, all from java.util next to the existing List import.

A test should pin down several behaviours. getDistanceValue() must return the parsed value for plain and whitespace-padded numbers, and NaN for null, empty, "abc", "-3", "Infinity" and "NaN". It must also return 0.0 and not -0.0 for "-0". getDataByDistance() must return a list distinct from getData(), leave getData()'s order untouched, place missing and null entries last in their original order, and keep equal distances stable. On a fresh object it must return an empty list. getNearestData() must return null on a fresh object and on a list with no readable distances. On ties it must pick the earlier entry.

@@ -1,13 +1,18 @@
 /*
  * Holds one result of roadside parking data as plain values: a numeric errcode, a text errmsg and
- * a list of DataBean entries, each a flat set of numbers and strings. No method does more than
- * store or return a field, so nothing is checked, converted or computed here, and setters may be
- * called in any order. The outer object owns the list only by reference: whatever list is passed
+ * a list of DataBean entries, each a flat set of numbers and strings. Getters and setters only
+ * store or return a field, and setters may be called in any order. The one computed view is the
+ * distance: DataBean reads its DISTANCE text as a number, and the outer object can list its
+ * entries nearest first or pick the nearest one without changing the stored list.
+ * The outer object owns the list only by reference: whatever list is passed
  * to setData is the same one getData later hands out. Unset fields keep Java defaults, 0 for int,
  * 0.0 for double and null for references.
  */
 package cc.dalbenia.jneasyparking.entity.bo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,7 +50,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's data as well.
+     * changes this object's data as well. getDataByDistance() returns an ordered copy instead.
      */
     public List<DataBean> getData() {
         return data;
@@ -57,6 +62,67 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list holding the entries of data ordered from nearest to farthest by their
+     * DISTANCE value. Entries whose DISTANCE is missing or not a usable distance, and null
+     * entries, come after all others; entries that compare equal keep their order from data.
+     * The stored list is left untouched, and a null data yields an empty list.
+     */
+    public List<DataBean> getDataByDistance() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double da = distanceOf(a);
+                double db = distanceOf(b);
+                boolean hasA = !Double.isNaN(da);
+                boolean hasB = !Double.isNaN(db);
+                if (hasA && hasB) {
+                    return Double.compare(da, db);
+                }
+                if (hasA) {
+                    return -1;
+                }
+                if (hasB) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the smallest usable DISTANCE, or null when data is null, empty or
+     * holds no entry with a usable DISTANCE. On a tie the earlier entry wins.
+     */
+    public DataBean getNearestData() {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double best = Double.NaN;
+        for (DataBean bean : data) {
+            double d = distanceOf(bean);
+            if (Double.isNaN(d)) {
+                continue;
+            }
+            if (nearest == null || d < best) {
+                nearest = bean;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceOf(DataBean bean) {
+        return bean == null ? Double.NaN : bean.getDistanceValue();
     }
 
     /**
@@ -131,8 +197,9 @@
         private int CODE_SIDE_TYPE;
         private int NEAD_UPDATE;
         /**
-         * Kept as text, so any numeric use requires parsing, which throws NumberFormatException on
-         * null or non-numeric content.
+         * Kept as text exactly as set. getDistanceValue() reads it as a number and gives
+         * Double.NaN instead of throwing when the text is null or not a usable distance; parsing
+         * it by hand still fails on null or non-numeric content.
          */
         private String DISTANCE;
 
@@ -443,5 +510,38 @@
         public void setDISTANCE(String DISTANCE) {
             this.DISTANCE = DISTANCE;
         }
+
+        /**
+         * Reads DISTANCE as a number. Surrounding whitespace is ignored; a null, empty,
+         * non-numeric, negative, infinite or NaN text gives Double.NaN instead of an exception.
+         * A zero is always returned as 0.0. The stored text is not changed.
+         */
+        public double getDistanceValue() {
+            if (DISTANCE == null) {
+                return Double.NaN;
+            }
+            String text = DISTANCE.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value == 0 ? 0.0 : value;
+        }
+
+        /**
+         * Tells whether DISTANCE holds a usable distance, that is whether getDistanceValue()
+         * returns something other than Double.NaN.
+         */
+        public boolean hasDistance() {
+            return !Double.isNaN(getDistanceValue());
+        }
     }
 }
